The store keeps three ids from a deep link so the event screen can use them even after the process has died, but only the ticket type can be asked for and then marked as used. The event id and the public relations id are saved and restored, yet other parts of the app have no public way to read them or drop them, so a handled link stays in the preferences. Let callers check for, read and clear each of these two ids independently, just as they can for the ticket type. Ticket type handling must not change.

The class comment promises that the event, public relations and ticket type ids all outlive the process until the event screen uses them. In practice only the ticket type has the means to be used: hasPendingTicketType says whether there is one, and clearPendingTicketType sets the field to null and removes KEY_EVENT_TICKET_ID from the preferences. The comment even says so itself, since the ticket type is the only id it describes as pending. The event id and the public relations id have no such public counterpart.

That leaves two gaps. A caller outside the package that does not extend the store cannot learn which event a restored link points to. And once the event screen has dealt with the link, nothing in this class lets it say so, so the stored event id comes back on every later restore. With the ticket type that is already solved, because removing the key makes restore leave the id null.

I want the other two ids to follow the ticket type's pattern: hasPendingEvent, getPendingEventId and clearPendingEvent, and the same trio for public relations. The getters throw a RuntimeException when nothing is pending, with a message that names the matching check. Returning a nullable Integer would be shorter, but a caller would then meet two conventions in one small class, and a forgotten check would surface as an unboxing failure somewhere further away.

The other option is a single method that clears the whole link. I decide against it because the ids are probably consumed at different moments: the event id when the screen opens, the ticket type when a ticket is chosen, and the public relations id perhaps only when an order is placed. One combined clear would force the screen to hold copies of whatever it still needs, and those copies would not survive the process. It would also blur the present rule that the ticket type stays pending until clearPendingTicketType. So each clear touches its own field and its own key only.

Take preferences holding id_event 7, id_public_relations 3 and id_event_ticket 2. After restore today, hasPendingTicketType returns true and the ticket type can be cleared, but the 7 and the 3 cannot be obtained through any public method. With the new methods, getPendingEventId returns 7 and getPendingPublicRelationsId returns 3. After clearPendingEvent, hasPendingEvent is false, and a fresh store that restores also finds no event, while the 3 and the 2 are still pending.

Zero needs a little care. The restore line for the ticket type asks prefs.contains first, so a stored 0 counts as present and only a missing key gives null. The new checks compare with null and never with 0, so they agree with that meaning. There is also a consequence for existing installs: an event id saved by an older link has never been cleared, so after restore it is reported as pending until someone clears it. That is correct by the store's own definition, but whoever adopts hasPendingEvent should know about it.

Two comments have to move along. The class comment singles out the ticket type, which would be misleading once all three ids behave alike, so it should say that each one waits for its own clear. The comment on restore should add that the ids it finds are pending again, since that is now what a caller observes for every one of them. The preference keys and the stored values stay as they are, and so does the ticket type's code. The application class keeps one store and hands it out through a static getter, and that use is unaffected.

An existing test already restores a new store and expects ticket type 2, and it should pass unchanged. New tests should pin down that the event and public relations ids survive a restore in a second store, that clearing one leaves the other two pending both in memory and after another restore, that a stored 0 is pending, and that each getter throws when its id is absent.

@@ -8,7 +8,9 @@
 /**
  * The event ids of a deep link (event, public relations, ticket type), kept in the
  * "com.dordanex.event_deeplink" preferences so that they outlive the process until the event
- * screen uses them. The ticket type stays pending until clearPendingTicketType.
+ * screen uses them. Each id stays pending until its own clear method is called
+ * (clearPendingEvent, clearPendingPublicRelations, clearPendingTicketType); clearing one leaves
+ * the other two as they are.
  */
 public class EventDeeplinkStore {
 
@@ -37,13 +39,39 @@
     }
 
     /**
-     * Reloads the stored ids; a missing key leaves its id null.
+     * Reloads the stored ids, which makes them pending again; a missing key leaves its id null.
      */
     public void restore() {
         SharedPreferences prefs = getPreferences();
         eventId = prefs.contains(KEY_EVENT_ID) ? prefs.getInt(KEY_EVENT_ID, 0) : null;
         publicRelationsId = prefs.contains(KEY_PUBLIC_RELATIONS_ID) ? prefs.getInt(KEY_PUBLIC_RELATIONS_ID, 0) : null;
         eventTicketId = prefs.contains(KEY_EVENT_TICKET_ID) ? prefs.getInt(KEY_EVENT_TICKET_ID, 0) : null;
+    }
+
+    public boolean hasPendingEvent() {
+        return eventId != null;
+    }
+
+    /**
+     * Throws unless hasPendingEvent is true.
+     */
+    public int getPendingEventId() {
+        if (!hasPendingEvent()) throw new RuntimeException("Do not call this method if hasPendingEvent() returns false.");
+
+        return eventId;
+    }
+
+    public boolean hasPendingPublicRelations() {
+        return publicRelationsId != null;
+    }
+
+    /**
+     * Throws unless hasPendingPublicRelations is true.
+     */
+    public int getPendingPublicRelationsId() {
+        if (!hasPendingPublicRelations()) throw new RuntimeException("Do not call this method if hasPendingPublicRelations() returns false.");
+
+        return publicRelationsId;
     }
 
     public boolean hasPendingTicketType() {
@@ -64,6 +92,16 @@
         getPreferences().edit().remove(KEY_EVENT_TICKET_ID).apply();
     }
 
+    public void clearPendingEvent() {
+        eventId = null;
+        getPreferences().edit().remove(KEY_EVENT_ID).apply();
+    }
+
+    public void clearPendingPublicRelations() {
+        publicRelationsId = null;
+        getPreferences().edit().remove(KEY_PUBLIC_RELATIONS_ID).apply();
+    }
+
     protected SharedPreferences getPreferences() {
         return DordanexApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
